Let a text input row pick up a changed title label, hint or enabled state without losing what the user has typed. Today the only payload, `RefreshPayload`, re-runs the error display and nothing else. Any other change to the item needs a full bind, and that overwrites the field's text with the item's prefill or empties it. A form that disables a row while it is submitting should not wipe the answer. Adapters need a second payload for this case, which also brings the error display up to date. `RefreshPayload` and a full bind must behave as they do now.

The delegate currently offers two ways to update a row. A full `bind` applies everything from the item, and `InputPayload.RefreshPayload` only calls `showError()`. The title label, the hint and the enabled state are all set inside `bind`, in the same run of statements that ends by setting the field's text from `trailingIcon`. A caller who wants to change one of the first three therefore has to accept the last one as well.

The text is the costly part. `bind` takes `item.trailingIcon?.text`, and if it is non-blank the field is set to it; otherwise the field is emptied. That is right for a recycled holder, which must not show another row's answer. It is wrong for a row the user is editing, unless something has already written the typed text back to the item, and I would not want the display to depend on that.

Take an item whose `rightIcon` text is "City", whose `enabled` is null and whose `trailingIcon` is null. The row shows an enabled field with the hint "City", and the user types "Pune". The form then sets `enabled` to true, which in this delegate means disabled, because the flag is inverted. With a full bind, `isEnabled` becomes false, but "Pune" is cleared and only the hint remains. With `RefreshPayload`, "Pune" survives, but the field stays enabled. With the new payload, `isEnabled` becomes false and "Pune" stays in the field.

The fix is a second object in the sealed class, `AppearancePayload`, plus a private helper, `bindAppearance`, that holds the label, hint and enabled statements. `bind` calls the helper at the point where those statements stand today, so a full bind performs the same calls in the same order. The payload branch calls the same helper, so the two paths cannot drift apart when someone later changes how the hint or the inverted flag is read.

I considered letting `RefreshPayload` do this extra work. An existing adapter already sends that object through `notifyItemChanged` to refresh the error state, and it would suddenly get its label, hint and enabled state rewritten too. A separate payload leaves that caller alone. I also considered one payload each for label, hint and enabled state, but all three setters are cheap and safe to repeat, so three types would only add choices for the caller.

Another option is to make `bind` skip the text when the field already has some. That would break recycling, since a reused holder could keep the previous row's answer. The text step has to stay unconditional in a full bind, and I want its comment to say that only a full bind does it and why. I also leave the input type and the line limits out of the new payload, because changing those under an active cursor can disturb editing, and nothing in this need calls for it.

The payload branch has to do slightly more than call the helper. The adapter may have replaced the item with a new instance, so the branch assigns `inputData` before anything else; otherwise the holder would probably go on working with the old item. It then calls `showError()` after the helper, because the error state is also the last thing a full bind sets up, and it probably depends on the item the holder has. `viewHolder` is nullable in `bindWithPayloads`, so the branch does nothing for a null holder, just as the `RefreshPayload` branch does.

The fallbacks matter as much on the partial path as on the full one. If `rightIcon` is missing or its text is empty, the helper sets an empty hint, so a hint removed from the item disappears from the row. If `enabled` goes from true back to null, the field becomes enabled again. Payloads can also arrive together, and the loop handles each one in turn, so a row that gets both objects may run `showError()` twice. That should be harmless, since the call displays a state rather than toggling one.

Two things outside these lines still need checking. The `inputData` setter should be a plain assignment, or at least should not write to the field, because otherwise the typed text could still be lost. The base binder's `bindWithPayloads` should likewise not fall back to a full `bind` when payloads are present. I expect both to hold, since an error-only refresh would make little sense if the base class rebound everything.

A test should bind an item, put "Pune" in the field, change the label, hint and `enabled`, and call `bindWithPayloads` with the new payload. It should then assert that all three changes appear, that the text is still "Pune", and that `inputData` is the item passed in. A second case should send `RefreshPayload` and assert that the hint and enabled state do not move. A third should run a full `bind` with no `trailingIcon` and assert that the field is empty, which protects the recycling behaviour. The header comment describes what each payload re-runs, so it has to cover the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Binds Item data into an editable text row. bind sets up the input field from several item
  * fields, then the title label and the error state. A RefreshPayload re-runs only the error
- * display.
+ * display. An AppearancePayload re-applies the title label, hint and enabled state, then the
+ * error display, and leaves the entered text, input type and line limits alone.
  */
 package chat.adapters
 
@@ -24,6 +25,26 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.chat_input_text, parent, false)
         return TextInputViewHolder(view, interaction)
+    }
+
+    /**
+     * Applies the parts of [item] that may change while the user is typing: the title label, the
+     * hint and the enabled state. Both bind and AppearancePayload use it, so it must not touch
+     * the field's text, input type or line limits.
+     */
+    private fun bindAppearance(item: Item, viewHolder: TextInputViewHolder) {
+        viewHolder.inputTitle.setTextData(LabelSpec.create(24, item.leftIcon, colorRes = R.color.sushi_grey_500))
+
+        // The hint comes from rightIcon text; empty or missing text sets an empty hint, so a
+        // recycled holder does not keep an old one.
+        item.rightIcon?.text?.takeIf { it.isNotEmpty() }?.let(viewHolder.inputField::setHint)
+            ?: viewHolder.inputField.setHint("")
+
+        // enabled is inverted: true disables the field, false enables it, and null leaves it
+        // enabled.
+        item.enabled?.let{
+            viewHolder.inputField.isEnabled = !it
+        } ?: viewHolder.inputField.setEnabled(true)
     }
 
     override fun bind(item: Item, viewHolder: TextInputViewHolder) {
@@ -52,20 +73,10 @@
             } ?: setMaxLines(Int.MAX_VALUE)
         }
 
-        viewHolder.inputTitle.setTextData(LabelSpec.create(24, item.leftIcon, colorRes = R.color.sushi_grey_500))
+        bindAppearance(item, viewHolder)
 
-        // The hint comes from rightIcon text; empty or missing text sets an empty hint, so a
-        // recycled holder does not keep an old one.
-        item.rightIcon?.text?.takeIf { it.isNotEmpty() }?.let(viewHolder.inputField::setHint)
-            ?: viewHolder.inputField.setHint("")
-
-        // enabled is inverted: true disables the field, false enables it, and null leaves it
-        // enabled.
-        item.enabled?.let{
-            viewHolder.inputField.isEnabled = !it
-        } ?: viewHolder.inputField.setEnabled(true)
-
-        // Non-blank trailingIcon text prefills the field; otherwise the field is emptied.
+        // Non-blank trailingIcon text prefills the field; otherwise the field is emptied. Only a
+        // full bind does this, because it replaces whatever the user has typed.
         val trailingIconText = item.trailingIcon?.text?.takeIf { !it.isBlank() }
         if (trailingIconText != null) {
             viewHolder.inputField.setText(trailingIconText)
@@ -77,6 +88,12 @@
 
     sealed class InputPayload {
         object RefreshPayload: InputPayload()
+
+        /**
+         * Re-applies the title label, hint, enabled state and error display from the item, and
+         * keeps the text the user has typed.
+         */
+        object AppearancePayload: InputPayload()
     }
 
     override fun bindWithPayloads(item: Item, viewHolder: TextInputViewHolder?, payloads: List<Any>) {
@@ -86,6 +103,14 @@
                 is InputPayload.RefreshPayload -> {
                     viewHolder?.showError()
                 }
+                is InputPayload.AppearancePayload -> {
+                    viewHolder?.let {
+                        // The adapter may have replaced the item, so the holder gets the new one.
+                        it.inputData = item
+                        bindAppearance(item, it)
+                        it.showError()
+                    }
+                }
             }
         }
     }
